When a button is configured again, for example with a fresh button list or when another item's background is applied to the same view, the background pictures load asynchronously. Whichever load finishes last decides what is shown. A slow load from an earlier configuration can therefore overwrite the picture from a newer one, or appear after a later configuration that asked for no background change. The background should always reflect the most recent configuration of that view. Results from superseded loads should be discarded, and their images should still be cleaned up.

The background helper is static and is shared by item buttons and, through a direct call, by the main button. It creates a new `UpdatedImage` for every request. It registers a listener and starts `setImageBitmapFromFile`. When `onGetBitmap` fires with a non-null bitmap, it puts that bitmap behind the view, and then it calls `cleanImage`. Nothing ties a callback to the moment its request was made. Every request that ever started for a view will eventually apply its bitmap, whenever it happens to finish.

Since the loading is asynchronous, nothing guarantees completion order. If `findAndConfigure` runs twice on the same button, the picture the user ends up with is the one that loaded last, which is not necessarily the one requested last. That can happen with an updated list of buttons, or when a screen reconfigures after its data changes. The same applies to any other view passed into the helper. This is a real ordering bug in the helper's own job.

Take two examples. A button is first configured with an item whose background is "a.png", and shortly after with an item whose background is "b.png". Suppose "b.png" is ready first and "a.png" arrives later. Today the view first shows b, then is overwritten with a, even though the newest configuration asked for b. With the change, the callback for "a.png" finds that its request is no longer the latest for that view. It drops the bitmap, still calls `cleanImage`, and the view keeps b.

The second example is "a.png" followed by an item whose background is null. The documented meaning of a null name is to leave the current background alone. Today the pending "a.png" load still lands afterwards and changes the background, although the latest configuration said no change. With the change, a null name also withdraws whatever request was outstanding for the view. The late "a.png" result is ignored and the view keeps what it had at the moment of the newest configuration. I update the javadoc so it says that the most recent request wins and that a null name cancels a pending one.

To know which request is the latest, I need per-view state. I cannot keep it as an instance field on `ItemButton`, because the helper is static and receives an arbitrary `View`, such as the main button. I also avoid `View.setTag(Object)`: callers or adapters may already use the plain tag, and the keyed variant needs a resource id that this file does not own. A static `WeakHashMap<View, Object>` fits. Each call creates a fresh token object and stores it under the view, and the callback compares its own token with the stored one by identity. Weak keys mean a view that goes away does not stay pinned by the map once its loads are done. The tokens are plain objects and hold no reference back to the view.

Another option is to cancel the previous `UpdatedImage` directly. The file, however, only uses `setUpdatedImageListener`, `setImageBitmapFromFile` and `cleanImage`. I do not want to rely on a cancellation API that it does not already call. Ignoring stale results is enough and keeps the existing calls unchanged.

Access to the map goes through small synchronized helpers, one that checks whether a token is still the latest and one that finishes a request. The listener calls `view.setBackground`, so it probably runs on the main thread, but the loader's threading is not spelled out here and the lock costs nothing. Finishing removes the entry only if it still holds the same token, so a completed old request never erases the marker of a newer one that is still pending.

Edge cases. When the latest request yields a null bitmap because the picture is missing, the background stays as it is, as before. The entry is cleared, so an older request arriving later still cannot apply, because its token never matches. If `UpdatedImage` happens to deliver synchronously from inside `setImageBitmapFromFile`, the token is already stored before the load starts, so the result is accepted. `cleanImage` is called on every path, whether the result is applied or dropped, so superseded loads still release their image. Single configurations behave exactly as today: one request, its token is the latest, and its bitmap is applied.

Nothing else has to change. `configure` still passes `item.getBackground()` straight through, and the package-private static signature stays the same, so the main button's direct call keeps compiling. It also benefits from the ordering guarantee. Text and colour handling are untouched, and the callers that set a button id and call `findAndConfigure` see the same results, apart from stale backgrounds no longer appearing.

A test should drive the helper with a loader whose deliveries it controls. It should issue "a.png" and then "b.png" for one view, deliver b before a, and assert that the final background is b's bitmap and that `cleanImage` ran for both. A second case should issue "a.png" and then null, deliver a, and assert that the background did not change. A third should check that two different views loading at the same time do not interfere with each other's tokens.

@@ -13,12 +13,20 @@
 import com.telvozo.sjmediamir.ui.UpdatedImage;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Button whose text, colours and background come from the item whose id matches the button id;
  * without a match the button keeps what the layout gave it.
  */
 public class ItemButton extends Button {
+
+    /**
+     * Latest background request per view. A load that finishes after a newer request for the same
+     * view was made is dropped, so loads completing out of order cannot bring back an old picture.
+     */
+    private static final Map<View, Object> latestBackgroundRequests = new WeakHashMap<View, Object>();
 
     private String buttonId;
 
@@ -67,9 +75,18 @@
 
     /**
      * Loads the picture asynchronously and puts it behind the view; a null name or a missing
-     * picture leaves the current background.
+     * picture leaves the current background. Only the most recent request for a view is applied:
+     * a newer request, including one with a null name, discards the result of any pending one.
      */
     static void setBackgroundFromFile(final View view, String backgroundFileName) {
+        final Object request = new Object();
+        synchronized (latestBackgroundRequests) {
+            if (backgroundFileName != null) {
+                latestBackgroundRequests.put(view, request);
+            } else {
+                latestBackgroundRequests.remove(view);
+            }
+        }
         if (backgroundFileName != null) {
             final UpdatedImage updatedImage = new UpdatedImage(view.getContext());
             updatedImage.setUpdatedImageListener(new UpdatedImage.UpdatedImageListener() {
@@ -79,13 +96,31 @@
 
                 @Override
                 public void onGetBitmap(Bitmap bitmap) {
-                    if (bitmap != null) {
+                    if (bitmap != null && isLatestBackgroundRequest(view, request)) {
                         view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
                     }
+                    finishBackgroundRequest(view, request);
                     updatedImage.cleanImage();
                 }
             });
             updatedImage.setImageBitmapFromFile(backgroundFileName);
         }
     }
+
+    private static boolean isLatestBackgroundRequest(View view, Object request) {
+        synchronized (latestBackgroundRequests) {
+            return latestBackgroundRequests.get(view) == request;
+        }
+    }
+
+    /**
+     * Forgets the request only if no newer one was made for the view in the meantime.
+     */
+    private static void finishBackgroundRequest(View view, Object request) {
+        synchronized (latestBackgroundRequests) {
+            if (latestBackgroundRequests.get(view) == request) {
+                latestBackgroundRequests.remove(view);
+            }
+        }
+    }
 }
